Sending a document as images can hand over broken files when storage runs out or a write fails. A page image whose last bytes never reach storage is still treated as good and shared. In zip mode, an archive whose creation stops partway is still offered as if it were finished. The recipient gets damaged content and the sender sees no sign of it.

A page that cannot be written in full should count as failed, just like one that cannot be rendered. An unfinished zip should be removed and never offered. If no page image succeeds, no share screen should open.

The trouble starts in saveToImage, which returns the result of bitmap.compress directly and leaves closing the stream to the finally block. There, an IOException from os.close() lands in an empty catch. The page loop passes a BufferedOutputStream around a FileOutputStream, so bytes can remain in memory after compress returns, and the close is what pushes them out. If that last push fails, the method has already settled on true, and the caller adds the file's URI to the list.

A small page shows it best. Suppose a nearly blank page encodes to 5000 bytes. The default buffer holds 8192, so unless the encoder flushes by itself, probably none of those bytes have reached the file when compress returns true. If storage is full, the close throws, the exception vanishes, and an empty file is shared as a page. With a 20000-byte image the early part probably arrives and the tail is lost, giving a PNG that stops short. With the new lines both cases go the same way: compress returns true, the explicit os.close() throws, the new catch prints the trace and returns false, and the page loop deletes the file instead of adding it.

I put the close inside the try, right after a successful compress, because that is the only moment when its outcome can still decide the return value. Returning a value from within finally would also work, but it would swallow unrelated exceptions on their way out. Flushing without closing would catch most failures, yet a close can report an error of its own, so closing is the stricter test. The close in finally has to stay, since it covers the out-of-memory path and a compress that returns false. After a normal close it is merely a second close of the same stream, which is harmless, and after a failed one the method has already reported the page as lost. That makes the empty catch legitimate there, and I want a comment saying so.

The zip branch has the same flaw one level up. When writeZip throws, the catch prints the trace and execution goes on to the check that zipFile is non-null and exists. A half-written archive passes that check. Take a ten-page document where the write fails on the fourth entry: today the archive with whatever was written so far goes into uriList. With the new lines the catch deletes the file and sets zipFile to null, so the list stays empty.

Setting the variable to null matters as well as deleting, because delete can fail quietly and the existence check would then let the broken file through. This also handles an archive of the same name left by an earlier export: if writeZip fails before it opens its target, today that old file would be offered as the new result. Cancelling should benefit too, since a cancelled run that ends writeZip with an exception now leaves no partial archive behind, while the method still returns null as before.

I considered writing the archive under a temporary name and renaming it at the end. That protects an older archive from being lost, but nothing here depends on keeping one, and a failed rename would be one more case to handle. Deleting in the catch is smaller and says what it means.

Treating write failures as failed pages has a consequence for plain image sharing. On full storage every page may now fail, leaving an empty uriList, and the present branch builds a send intent from the list without checking it. So I return early when it is empty. Some pages failing still means the remaining ones are shared, and the comment in the loop should mention that writing, not just rendering, can drop a page. How writeZip treats a page that yields no stream still has to be checked, as it probably decides whether the archive lacks that page or is abandoned.

A test should use a stream that accepts writes but throws on close and expect saveToImage to return false, then use a healthy stream and expect true. For the archive, a source that throws on a middle entry should leave no zip on disk and an empty list, including when an older zip of that name was there beforehand. For plain images, a run where every page fails should start no activity, and a run where one of three fails should share the other two in page order.

@@ -150,14 +150,23 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The zip was not finished. What lies under its name is either cut short or left
+				// over from an earlier run, so it is removed. The null keeps it from being offered
+				// even if it cannot be deleted.
+				if (zipFile != null) {
+					if (zipFile.exists()) {
+						zipFile.delete();
+					}
+					zipFile = null;
+				}
 			}
 			// Marks the run complete, since the per-entry reports above lag one page behind.
 			publishProgress(pages, pages);
 			if (isCancelled()) {
 				return null;
 			}
-			// Only an existing zip is offered, so the list holds at most one URI, which
-			// onPostExecute requires to be exactly one.
+			// Only a finished zip is offered, so the list holds one URI on success and none after
+			// a failure. onPostExecute requires exactly one.
 			if (zipFile != null && zipFile.exists()) {
 				uriList.add(Uri.fromFile(zipFile));
 			}
@@ -175,8 +184,8 @@
 						imgFile.createNewFile();
 					}
 					os = new BufferedOutputStream(new FileOutputStream(imgFile));
-					// A page that fails to render is deleted and left out, so the shared list can
-					// be shorter than the page count.
+					// A page that fails to render or cannot be written in full is deleted and left
+					// out, so the shared list can be shorter than the page count, or even empty.
 					if (saveToImage(page, os)) {
 						Uri uri = Uri.fromFile(imgFile);
 						uriList.add(uri);
@@ -203,6 +212,9 @@
 	 * writes it as PNG, where the quality value 85 has no effect because PNG is lossless. For
 	 * example, a width of 59528 units at quality 96 gives 59528 × 96 / 7200 ≈ 793.7, truncated to
 	 * 793 pixels. The method closes os and recycles the bitmap on every path.
+	 *
+	 * @return true only if the whole PNG was written and os was closed without an error; on false
+	 *         the caller has to discard the file
 	 */
 	private boolean saveToImage(int page, OutputStream os) {
 		if (DebugFlags.isEnabled()) Log.d("SendAsImagesTask", "saveToImage page : " + page);
@@ -222,7 +234,17 @@
 			canvas.drawColor(Color.WHITE);
 			engine.drawPreviewPageBitmap(bitmap, page,
 										0, 0, wxh, hxh);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 85, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, os)) {
+				return false;
+			}
+			// The end of the PNG may still be buffered and is only written by close, so the page
+			// counts as saved only once close has succeeded.
+			os.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The file is cut short, for example because the storage is full.
+			return false;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
@@ -236,6 +258,8 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					// Nothing is lost here: a saved page has been closed above already, and any
+					// other page is reported as failed.
 				}
 			}
 		}
@@ -278,6 +302,9 @@
             }
 
 		} else {
+			// An empty list means that not a single page could be saved, so there is nothing to
+			// share.
+			if (uriList.isEmpty()) return;
             if (!CapabilityFlags.supportsFileProvider()) {
             	String mimeType = "image/*";
             	Intent intent = IntentUtils.createSendIntent(mActivity, uriList, null, mimeType);
